Step 2 of the P1c sequence can only be left through its on-screen buttons. Someone paging through the steps has to find and hit Back or Forward every time. A horizontal swipe is the natural gesture for moving between consecutive steps, and today it does nothing on this screen.

Wanted: a clear sideways swipe anywhere on the screen should do exactly what the buttons do. Finger moving left goes forward to step 3, finger moving right goes back to step 1. Vertical movement, short drags and ordinary taps must behave as they do now. A swipe must never also trigger a button.

Today this activity inflates its layout, looks up five buttons and gives each one a listener that starts a target activity and then calls finish(). The only way to move between steps is to tap one of them. For Back the helper opens P1cSchritt1Activity, and for Forward it opens P1cSchritt3Activity. Nothing in the class looks at touch events apart from those button listeners, so a swipe across the screen is simply lost. The step-to-step chain is exactly the situation where people expect to page sideways, so I want a swipe that reuses the existing navigation rather than a new path.

The swipe has to end up in the same place as the buttons. Back and Forward each do two things: call startActivityP1cSchritt2Back or startActivityP1cSchritt2Forward, then finish(). The gesture will call those same protected helpers followed by finish(). Because of that, the target activities and the rule that this instance never stays on the stack hold for swipes without repeating any intent code. Both helpers are protected, so a subclass that overrides them also redirects the swipe, which is the behaviour I want.

Where to listen is the main design question. The obvious hook is overriding onTouchEvent on the activity. However, the activity only receives touches that no view consumed. Touches that start on a button go to the button, and if the layout is probably wrapped in a scrolling container, most touches never reach the activity at all. Overriding dispatchTouchEvent sees every event before the view hierarchy does. That makes detection independent of the layout, so I feed each event to a framework GestureDetector there. GestureDetector, MotionEvent and SimpleOnGestureListener come from android.view, the same package that already supplies View, so no new library is involved.

Seeing every event creates a new risk. A fling that starts and ends on the Forward button could be recognised as a swipe and also arrive as a click on ACTION_UP, which would start two activities. The default SimpleOnGestureListener callbacks all return false, so GestureDetector.onTouchEvent only returns true when my onFling accepts the gesture, and that happens on the final up event. In that case I do not pass the original event on. I build a copy with MotionEvent.obtain, turn it into ACTION_CANCEL, dispatch that copy, recycle it and return true. The button then sees a cancelled press, clears its pressed state and never fires onClick. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps and scrolling work as before.

The recognition rule is deliberately strict. The horizontal distance must exceed the vertical one. It must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. Raw pixel thresholds would behave very differently on low- and high-density screens. So I keep the limits in dp as constants, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 300, and scale them once in onCreate by getResources().getDisplayMetrics().density. onFling also returns false when e1 or e2 is null, since some platform versions can deliver a fling without a start event.

As an example, take density 2.0, which gives a 160 px distance and 600 px/s velocity. A fling from x=600,y=400 to x=300,y=440 at velocityX −1500 has deltaX −300 and deltaY 40. It is horizontal, long enough and fast enough, and deltaX is negative, so it calls startActivityP1cSchritt2Forward and finish(), exactly like the Forward button. With the present lines the same movement does nothing. A second example is the mirror fling from x=300 to x=600, which opens P1cSchritt1Activity through startActivityP1cSchritt2Back. A 100 px drag falls below 160 px and is ignored, as is a mostly vertical fling with deltaX 200 and deltaY 400. Those events pass through untouched.

Up, Startseite and Uebersicht get no gesture. Up and Down already have a clear meaning as switching between this screen and P1cSchritt2UpActivity, and a vertical fling is too easily confused with scrolling. The two jump targets are not neighbours in the sequence. Keeping the gesture to left and right mirrors the two buttons it stands in for. The sibling step screens, including the Up variant, probably want the same behaviour later, but this change covers this screen only, and the code that starts this activity from P1cSchritt2UpActivity and P1cSchritt3Activity is unaffected.

Other places have to follow. The class comment currently describes navigation purely in terms of the five buttons. It gains a sentence saying that a horizontal swipe does what Back or Forward does. The comment that every path starts its target before finish() stays true, because the swipe path keeps that order. The imports gain GestureDetector and MotionEvent, and the fields gain the detector and the two scaled thresholds. The detector is created at the end of onCreate, after the buttons are wired, so a failure in the lookups still surfaces as it does today.

A test should pin down several cases. A leftward fling above both thresholds starts P1cSchritt3Activity and finishes this one. A rightward fling starts P1cSchritt1Activity. A short fling, a slow fling and a mostly vertical fling start nothing and leave the activity running. A plain tap on each of the five buttons still behaves exactly as before. A fling that begins and ends on the Forward button starts one activity, not two. With Robolectric this can be driven by dispatching synthetic MotionEvent sequences and checking the next started intent.

@@ -2,14 +2,18 @@
  * Handles step 2 of the P1c sequence with five buttons from activityp1cschritt2. Back returns to
  * P1cSchritt1Activity, and Forward advances to P1cSchritt3Activity. Up switches to
  * P1cSchritt2UpActivity, whose Down button starts this screen again, and the last two buttons jump
- * to Startseite and UebersichtActivity. Every listener starts its target before calling finish(),
- * so the system back key on the new screen never lands on this instance.
+ * to Startseite and UebersichtActivity. A horizontal swipe anywhere on the screen does the same as
+ * Back (finger moving right) or Forward (finger moving left). Every listener and swipe starts its
+ * target before calling finish(), so the system back key on the new screen never lands on this
+ * instance.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
     private Button buttonP1cSchritt2Back;
     private Button buttonP1cSchritt2Up;
     private Button buttonP1cSchritt2Forward;
+
+    // Minimum horizontal travel and speed, in dp, before a fling counts as a swipe between steps.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,28 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it. When a fling is taken as a
+     * swipe, the views get a cancel instead of the final event, so a button under the finger does
+     * not fire a click on top of the swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -105,4 +139,31 @@
         Intent intent = new Intent(this, P1cSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mostly horizontal fling into the same navigation as the Back and Forward buttons:
+     * finger moving left advances, finger moving right goes back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistancePx
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP1cSchritt2Forward();
+            } else {
+                startActivityP1cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
